Renderers and the fretboard grid builder that read a chord shape do it string by string, but the shape only offers twelve separate numbered getters and setters. Any loop over the six strings, whether drawing a diagram or filling a shape from a database row, needs a six-way switch or six copies of the same code for every shape it handles. Code that runs once per shape per frame, or once per stored variation, should be able to reach a string's fret and state by number. The numbered accessors must keep returning exactly what they return today.

Today the shape keeps its data in twelve separate fields, string1Fret to string6Fret and string1State to string6State. Each has its own getter and setter, and each stays null until its setter runs. The class has nothing else per string. So the only way to read "the fret of string n" is to know n when the code is written and call the matching numbered method.

That is awkward wherever strings are handled one after another. The six-string view reads each state through its own getter, one call site per string, and then repeats the per-string drawing work around each call. The grid builder does the same with the fret getters, indexing its positions array with a hard-coded column each time. When such code wants a loop, it must turn the loop index back into a method name through a switch. The switch then runs on every string of every shape, every time the diagram is drawn. The DAO that fills a shape from a cursor has the same problem in reverse: it calls setString1Fret, setString2Fret and so on, each with its own column offset, and cannot loop over the columns.

The cause is the storage layout, not the callers. With six unrelated fields, no single expression reaches "slot n". If the frets live in one array and the states in another, the numbered accessors become a read or write at a fixed index, and an indexed accessor is one array access with no branching. A render loop can then ask for string i directly and fetch the value in constant time.

Another approach keeps the twelve fields and adds getStringFret(int) and getStringState(int) built on a switch over the twelve getters. That only moves the switch from the callers into the shape, and the hot loop still branches six ways per string. A second idea is to return the arrays themselves so callers can walk them. That would hand out the shape's internal state, let a caller change frets without going through a setter, and tie callers to the slot-0-is-string-1 layout. An accessor that takes the string number as the rest of the class counts it, 1 to 6, keeps the layout private. It is also as cheap as reading the array directly.

So I replace the twelve fields with a private final Integer[] frets and a private final StringState[] states, both sized by a private STRINGS constant of 6. Slot 0 holds string 1 and slot 5 holds string 6, so each numbered getter and setter reads or writes slot n minus 1. The arrays keep the element types of the old fields. Integer stays Integer rather than becoming int, so an unset fret is still null. Callers that unbox an unset value keep failing the same way, and callers that compare with null keep seeing null. A primitive int array would quietly turn "never set" into 0, and the grid builder would then mark fret zero instead of failing. That is a behaviour change nobody asked for.

On top of the arrays I add four indexed methods: getStringFret, getStringState, setStringFret and setStringState, each taking the string number from 1 to 6. They touch the same slots as the numbered methods, so a value written one way can be read back the other way. Barre, position and the IdLabelPair stay as they are. They are not per-string data and no loop needs them.

The field comments have to change with the layout. The old comment says frets are kept per string, "numbered 1 to 6". The new one says which slot holds which string and that a null slot means the value was never set. The states comment says it uses the same slots as the frets. The class header still holds: it speaks of a fret and a state for strings 1 to 6 that stay null until set, and both remain true with arrays.

Range is the edge case to decide. A string number below 1 or above 6 gives an index outside the array, and Java throws ArrayIndexOutOfBoundsException. I leave it that way instead of adding a check. A bounds test on every call would add cost to exactly the path this work is meant to speed up, and the array already refuses bad indices. The javadoc on the indexed getters states the valid range so callers know it. The numbered methods cannot go out of range, because their indices are fixed.

Some examples with values. Today, after setString4Fret(3), getString4Fret() returns 3. With the arrays, the same call stores 3 in frets[3] and getString4Fret() returns 3, and getStringFret(4) also returns 3. For a shape where no state has been set, getString2State() returns null today. Afterwards it returns the null in states[1], and getStringState(2) returns that same null. Going the other way, setStringState(6, s) followed by getString6State() returns s, because both use states[5]. getStringFret(0) and getStringFret(7) throw ArrayIndexOutOfBoundsException. Those calls have no counterpart today.

Nothing outside the class needs to change for this to compile. The DAO that builds shapes and the view and grid builder that read them use only the constructor, the numbered methods and the barre and position accessors, and those keep their names, signatures and results. Moving those callers onto the indexed accessors and rewriting their repeated blocks as loops is where the speed-up will actually appear. That belongs to later work in those files. This change only has to make that possible without breaking today's calls.

A test should pin down that each numbered setter and the indexed getter for the same string agree, and the reverse, for all six strings. That catches an off-by-one in any one of the twelve mappings, which is the likeliest mistake when twelve accessors are rewritten by hand. It should also check that a freshly built shape returns null from every fret and state accessor, numbered or indexed, so the "null until set" contract survives. Last, it should check that string numbers 0 and 7 are rejected rather than wrapping to another string's data.

Memory use changes a little either way. Two small arrays add their own headers, while twelve reference fields become two. I make no claim there. The gain is on the access side: one index computation and one array load per string, with no switch and no per-string duplicated code in the loops that draw or fill shapes.

@@ -20,50 +20,45 @@
 	private Integer position;
 	private Integer barre;
 	/**
-	 * Fret per string, numbered 1 to 6; null means the value was never set.
+	 * Number of strings a shape holds.
 	 */
-	private Integer string1Fret;
-	private Integer string2Fret;
-	private Integer string3Fret;
-	private Integer string4Fret;
-	private Integer string5Fret;
-	private Integer string6Fret;
+	private static final int STRINGS = 6;
 	/**
-	 * Playing state per string, matching the fret fields by number.
+	 * Fret per string; slot 0 holds string 1 and slot 5 holds string 6. A null slot means the
+	 * value was never set.
 	 */
-	private StringState string1State;
-	private StringState string2State;
-	private StringState string3State;
-	private StringState string4State;
-	private StringState string5State;
-	private StringState string6State;
+	private final Integer[] frets = new Integer[STRINGS];
+	/**
+	 * Playing state per string, in the same slots as frets.
+	 */
+	private final StringState[] states = new StringState[STRINGS];
 	private IdLabelPair chord;
 	public ChordShapeFull(IdLabelPair chord) {
 		this.chord = chord;
 	}
 	public void setString6State(StringState string6State) {
-		this.string6State = string6State;
+		this.states[5] = string6State;
 	}
 	public void setString3State(StringState string3State) {
-		this.string3State = string3State;
+		this.states[2] = string3State;
 	}
 	public Integer getString5Fret() {
-		return string5Fret;
+		return frets[4];
 	}
 	public Integer getString2Fret() {
-		return string2Fret;
+		return frets[1];
 	}
 	public Integer getString4Fret() {
-		return string4Fret;
+		return frets[3];
 	}
 	public Integer getString1Fret() {
-		return string1Fret;
+		return frets[0];
 	}
 	public Integer getString6Fret() {
-		return string6Fret;
+		return frets[5];
 	}
 	public Integer getString3Fret() {
-		return string3Fret;
+		return frets[2];
 	}
 	public Integer getBarre() {
 		return barre;
@@ -72,41 +67,41 @@
 		return position;
 	}
 	public StringState getString5State() {
-		return string5State;
+		return states[4];
 	}
 	public StringState getString2State() {
-		return string2State;
+		return states[1];
 	}
 	public StringState getString4State() {
-		return string4State;
+		return states[3];
 	}
 	public StringState getString1State() {
-		return string1State;
+		return states[0];
 	}
 	public StringState getString6State() {
-		return string6State;
+		return states[5];
 	}
 	public StringState getString3State() {
-		return string3State;
+		return states[2];
 	}
 	
 	public void setString5Fret(Integer string5Fret) {
-		this.string5Fret = string5Fret;
+		this.frets[4] = string5Fret;
 	}
 	public void setString2Fret(Integer string2Fret) {
-		this.string2Fret = string2Fret;
+		this.frets[1] = string2Fret;
 	}
 	public void setString4Fret(Integer string4Fret) {
-		this.string4Fret = string4Fret;
+		this.frets[3] = string4Fret;
 	}
 	public void setString1Fret(Integer string1Fret) {
-		this.string1Fret = string1Fret;
+		this.frets[0] = string1Fret;
 	}
 	public void setString6Fret(Integer string6Fret) {
-		this.string6Fret = string6Fret;
+		this.frets[5] = string6Fret;
 	}
 	public void setString3Fret(Integer string3Fret) {
-		this.string3Fret = string3Fret;
+		this.frets[2] = string3Fret;
 	}
 	public void setBarre(Integer barre) {
 		this.barre = barre;
@@ -115,15 +110,35 @@
 		this.position = position;
 	}
 	public void setString5State(StringState string5State) {
-		this.string5State = string5State;
+		this.states[4] = string5State;
 	}
 	public void setString2State(StringState string2State) {
-		this.string2State = string2State;
+		this.states[1] = string2State;
 	}
 	public void setString4State(StringState string4State) {
-		this.string4State = string4State;
+		this.states[3] = string4State;
 	}
 	public void setString1State(StringState string1State) {
-		this.string1State = string1State;
-	}	
+		this.states[0] = string1State;
+	}
+	/**
+	 * Fret of the given string, numbered 1 to 6, the same value as the numbered getter.
+	 * Other numbers throw ArrayIndexOutOfBoundsException.
+	 */
+	public Integer getStringFret(int string) {
+		return frets[string - 1];
+	}
+	public void setStringFret(int string, Integer fret) {
+		this.frets[string - 1] = fret;
+	}
+	/**
+	 * Playing state of the given string, numbered 1 to 6, the same value as the numbered
+	 * getter. Other numbers throw ArrayIndexOutOfBoundsException.
+	 */
+	public StringState getStringState(int string) {
+		return states[string - 1];
+	}
+	public void setStringState(int string, StringState state) {
+		this.states[string - 1] = state;
+	}
 }
